When a batch of policies fails to build, the caller learns only the error code and message, not which map caused it. For large imports that makes the bad row hard to find. Failures that belong to one input map should also report that map's position.

generatePolicyCol runs every map through validatePolicyObj, buildRuleCol and buildBuCol. It stops at the first non-200 code and writes only resultCode and errorMsg into resultObj. The in-batch duplicate checks on policyNumSet and policyNameSet do the same with ERROR_CODE and a fixed message. A message such as a failed number pattern or a repeated rule priority never says which policy it came from. A caller importing dozens of maps has to search for the offender by hand. The single-policy path has no such problem, because there is only one map.

The loop already tracks the position. index advances only when a map passes, and the loop returns on the first failure. So at the top of each iteration, index equals the zero-based position of the current map in policyMapList. I capture that value as position before the failure check. Then the chain failure and both duplicate branches can put it into resultObj under failedIndex. I use a separate local rather than index itself, because by the time the duplicate checks run, index has already been incremented by policyIds[index++]. Reading it there would need an off-by-one correction. Changing errorMsg to include the position would alter existing message texts that callers may compare, so the position goes under a new key and the messages stay as they are.

The final validatePolicyRepeat check runs against whole sets of numbers and names and cannot point to one map. It sets no failedIndex, and the javadoc says so. Successful batches are unchanged and gain no new key. Existing callers that only assert a null return keep working. A test should pin down the repeat and the chain-failure cases.

Take maps numbered P1, P2, P1. Today the third fails with 500 and "策略编码已存在。" only. With the new lines, resultObj also holds failedIndex 2. Now take a valid first map and a second map whose number is "P 001". Today the result is 500 with the pattern message. Afterwards it also carries failedIndex 1. A same-name pair P1/P2 sharing a name likewise reports failedIndex 1.

@@ -74,8 +74,11 @@
     /**
      * Batch form of generatePolicyDy: each map goes through the same chain, but with isBatch true,
      * so per-policy database duplicate checks are skipped and run once for the whole batch at the
-     * end. Any failure returns null with the first error in resultObj. On success, resultObj gets
-     * policyResults, one id and number map per policy in input order.
+     * end. Any failure returns null with the first error in resultObj. When the failure comes from
+     * one map, either in its own chain or as a repeat of an earlier map's number or name, resultObj
+     * also gets failedIndex, the zero-based position of that map in policyMapList. The final check
+     * against stored policies covers the whole batch and sets no failedIndex. On success, resultObj
+     * gets policyResults, one id and number map per policy in input order.
      */
     public static DynamicObjectCollection generatePolicyCol(List<Map<String, Object>> policyMapList, Map<String, Object> resultObj) {
         HRBaseServiceHelper policyHelper = new HRBaseServiceHelper("brm_policy_edit");
@@ -100,9 +103,12 @@
             resultCode = buildRuleCol(resultCode, policyMap, ruleCol, errorMsg);
             //构造适用范围
             resultCode = buildBuCol(resultCode, policyMap, policyDy, errorMsg);
+            // Every earlier map has passed, so index is still this map's position in the list.
+            int position = index;
             if (resultCode != SUCCESS_CODE) {
                 resultObj.put("resultCode", resultCode);
                 resultObj.put("errorMsg", errorMsg.toString());
+                resultObj.put("failedIndex", position);
                 return null;
             }
             policyDy.set("id", policyIds[index++]);
@@ -112,11 +118,13 @@
             policyMsgList.add(policyResult);
             policyCol.add(policyDy);
             // These checks apply within the batch: a number or name already seen in an earlier map
-            // fails the whole batch. For example, maps numbered P1, P2 and P1 fail on the third.
+            // fails the whole batch. For example, maps numbered P1, P2 and P1 fail on the third,
+            // which is reported as failedIndex 2.
             if (policyNumSet.contains(policyNum)) {
                 resultObj.put("resultCode", ERROR_CODE);
                 resultObj.put("errorMsg", ResManager.loadKDString("策略编码已存在。", "AddPolicyServiceUtil_0",
                     "hrmp-brm-business", new Object[0]));
+                resultObj.put("failedIndex", position);
                 return null;
             }
             policyNumSet.add(policyNum);
@@ -124,6 +132,7 @@
                 resultObj.put("resultCode", ERROR_CODE);
                 resultObj.put("errorMsg", ResManager.loadKDString("策略名称已存在。", "AddPolicyServiceUtil_1",
                     "hrmp-brm-business", new Object[0]));
+                resultObj.put("failedIndex", position);
                 return null;
             }
             policyNameSet.add(policyName);
